The scanner can only tell beacons apart by their proximity UUID. A typical deployment gives every beacon the same UUID and tells them apart by major and minor number, so today all of those beacons look identical to the plugin. The calibrated one-metre power, which is needed to estimate distance, is also thrown away. The same raw advertisement should also yield the major number, the minor number and the measured power. Each needs a clear "not present" answer when the advertisement has no iBeacon data. UUID results must not change.

getUUID walks the raw advertisement as a run of length-type-data structures. It stops at a zero length byte or when fewer than two bytes remain. It picks the first manufacturer-data structure (type 0xFF) that lies inside the array, spans at least 22 bytes counting its length byte, and starts with 4C 00 02 15. From that structure it takes the 16 bytes at i + 6 to i + 22 and formats them upper case with dashes. Everything after those 16 bytes is ignored. In an iBeacon frame that is the major (two bytes), the minor (two bytes) and a signed measured-power byte.

That is the gap. The scanner calls getUUID on scan records, so the UUID is the only identity it can see. Deployments that share one UUID across a site and use major/minor to tell beacons apart collapse into one. The measured power is the other piece any distance estimate needs, and it is lost too.

I could copy the loop three more times, once per field, but then four copies of the same structure-walk would each need to stay correct. Instead I move the walk into one private helper. It returns the index of the first byte after the 4C 00 02 15 prefix, or -1. It takes how many bytes the caller needs past the prefix: 16 for the UUID, 18 for major, 20 for minor, 21 for measured power. The bound becomes end - i >= need + 6. For the UUID that is end - i >= 22, exactly today's condition, so getUUID finds the same structure in every case. Its output for the null, missing and present cases stays the same. The prefix bytes are still read only after end <= raw.length and end - i >= need + 6 hold, so i + 5 is always inside the array, as now.

One edge case comes from the per-field bound. An advertisement could hold a short iBeacon-prefixed structure that carries the UUID but not the minor, followed by a full one. getMinor would then skip the first and read the second while getUUID reads the first. That seems a better answer than reporting no minor when a complete frame is present, and real frames carry all 21 bytes anyway. For ordinary advertisements the same structure is found for every field.

The new public helpers return plain ints so the Unity side can pass them along easily. Major and minor are unsigned 16-bit big-endian values, 0 to 65535, so -1 is a safe "absent" marker. I add a small readUInt16 next to the other byte helpers for the big-endian read. The measured power is a signed byte, normally around -59, but any byte value is legal. So -1 cannot mean absent there, and I use Integer.MIN_VALUE, documenting it in the method comment. Plain Java sign extension of the byte gives the dBm value directly.

Take the advertisement the existing test builds: flags, a name, then 1A FF 4C 00 02 15, the UUID CF85CF40 8EE52B3C B15FC710 4C0D389B, then 00 01 00 02 C5, then four zero bytes. Today getUUID returns CF85CF40-8EE5-2B3C-B15F-C7104C0D389B and nothing else can be read. After the change getUUID returns the same string. getMajor returns 1 from 00 01, getMinor returns 2 from 00 02, and getMeasuredPower returns -59 from C5. For the flags-plus-other advertisement, getUUID still returns the empty string. The three new helpers return -1, -1 and Integer.MIN_VALUE.

Nothing outside this class has to change for it to compile. hexStringToByteArray, byteArrayToHex, isGranted, the permission array and the GPS and adapter checks are untouched. BLEScanner can later pass major and minor up with the UUID, but that is the scanner's own change. The class comment gains a mention of the iBeacon fields so it still describes what the class offers.

The tests should pin down several things. The beacon advertisement gives major 1, minor 2 and measured power -59, while its UUID stays as asserted today. Null input and an advertisement without manufacturer data give the absent markers. A frame truncated after the minor still returns UUID, major and minor but Integer.MIN_VALUE for the power. A major of FF FF reads as 65535 rather than a negative number, which confirms the unsigned read.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Permission, adapter and location checks, and the byte helpers the scanner and connector use.
+ * Permission, adapter and location checks, and the byte helpers the scanner and connector use,
+ * including the fields of an iBeacon advertisement.
  */
 public class Utils {
 
@@ -60,21 +61,65 @@
     }
 
     /**
+     * The unsigned big-endian 16-bit value at offset and offset + 1.
+     */
+    private static int readUInt16(byte[] raw, int offset) {
+        return ((raw[offset] & 0xff) << 8) | (raw[offset + 1] & 0xff);
+    }
+
+    /**
      * The iBeacon proximity UUID of a raw advertisement: the 16 bytes after the manufacturer data
      * 4C 00 02 15, written upper case with dashes. Empty when the advertisement has none.
      */
     public static String getUUID(byte[] raw) {
-        if (raw == null) return "";
+        int start = findIBeacon(raw, 16);
+        if (start < 0) return "";
+        String hex = byteArrayToHex(Arrays.copyOfRange(raw, start, start + 16)).toUpperCase();
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /**
+     * The iBeacon major number, 0 to 65535, from the two bytes after the proximity UUID.
+     * -1 when the advertisement has no iBeacon data long enough to hold it.
+     */
+    public static int getMajor(byte[] raw) {
+        int start = findIBeacon(raw, 18);
+        return start < 0 ? -1 : readUInt16(raw, start + 16);
+    }
+
+    /**
+     * The iBeacon minor number, 0 to 65535, from the two bytes after the major.
+     * -1 when the advertisement has no iBeacon data long enough to hold it.
+     */
+    public static int getMinor(byte[] raw) {
+        int start = findIBeacon(raw, 20);
+        return start < 0 ? -1 : readUInt16(raw, start + 18);
+    }
+
+    /**
+     * The calibrated signal strength at one metre in dBm, the signed byte after the minor.
+     * Integer.MIN_VALUE when the advertisement has no iBeacon data long enough to hold it.
+     */
+    public static int getMeasuredPower(byte[] raw) {
+        int start = findIBeacon(raw, 21);
+        return start < 0 ? Integer.MIN_VALUE : raw[start + 20];
+    }
+
+    /**
+     * Index of the first byte after the manufacturer data 4C 00 02 15 of the first iBeacon
+     * structure holding at least need bytes past that prefix, or -1 when there is none.
+     */
+    private static int findIBeacon(byte[] raw, int need) {
+        if (raw == null) return -1;
         // The advertisement is a run of [length][type][data] structures; 0xFF is manufacturer data.
         for (int i = 0; i + 1 < raw.length && raw[i] != 0; i += (raw[i] & 0xff) + 1) {
             int end = i + 1 + (raw[i] & 0xff);
-            if ((raw[i + 1] & 0xff) == 0xff && end <= raw.length && end - i >= 22
+            if ((raw[i + 1] & 0xff) == 0xff && end <= raw.length && end - i >= need + 6
                     && raw[i + 2] == 0x4C && raw[i + 3] == 0x00 && raw[i + 4] == 0x02 && raw[i + 5] == 0x15) {
-                String hex = byteArrayToHex(Arrays.copyOfRange(raw, i + 6, i + 22)).toUpperCase();
-                return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
-                        + hex.substring(16, 20) + "-" + hex.substring(20);
+                return i + 6;
             }
         }
-        return "";
+        return -1;
     }
 }
